The home tab tests leak state into one another. The stored local lines under "mkv_id_record_locallinesearch" are never reset between tests, even though setUp resets the service and user. The nearby/collected test waits for that store to be non-empty, so it can pass at once on lines an earlier test left behind. The far-from-stations test clears `amap.location` afterwards instead of putting back any value set for the run. The all-lines reload test also only counts rows, not which line appears. Each test should start clean, leave shared settings as it found them, and check that the reloaded line is the new one.

The setUp method starts a fresh `BusService` and adds one user. Its own comment says this keeps values such as `unreadLoss` and the collection list from carrying over between tests. The stored local lines are not part of the service, though. They sit in `MkvUtils.getInstance("mkv_id_record_locallinesearch")` under "list_local_lines" and "list_local_lines_start_name", and setUp never touches them.

Whether that store survives from one Robolectric test to the next depends on how `MkvUtils` keeps its instances and files, and that still has to be checked. It is probably not safe to assume it is wiped. The tests themselves depend on it being clean.

`allLinesFollowTheStoredLinesWhenTheyChange` ends with two lines stored: "1路" and "7路", with start names "1" and "7". Suppose `nearbyCollectedAndAllLinesOpenTheirPages` runs after it. Its wait, `!getDataList("list_local_lines_start_name", List.class).isEmpty()`, is then already true before the app has stored anything. The pause/resume and every read after it can run against the leftover lines instead of what the app loaded from the service. The row-0 check for "1路" could even pass by accident, because the leftover list also starts with "1路".

Emptying both keys in setUp fixes this at the source. I use the same `setDataList` call the tests already use, with `List.of()`. The wait then means what its comment says: the app itself has stored local line names.

I prefer this over clearing the store at the end of the one test that writes it. The app also writes these keys whenever `MainActivity` loads lines, so several tests leave data there. One reset before every test covers all of them, including any added later. `allLinesFollow...` is unaffected, since it writes its own lines after setUp has run.

That test also has a weaker assertion than its comment promises. The comment says clicking the name at row 1 must list "exactly one line, the one stored after the first showing". The test only checks `getItemCount()` equals 1. I sharpen it to prove which line it is. Clicking row 0 of `lineListRv` opens the sketch page with the line name, the same behaviour the nearby test already checks through `Screens.next().getStringExtra("line_name")`. So the new check is that this extra equals "7路". If the fragment listed the old "1路" under the "7" entry, the count would still be 1, but the name check fails. The existing count assertion stays.

The far-from-stations test sets `amap.location` to "31.5,121.5" and calls `System.clearProperty` in its finally block. Its comment says this lets later tests see the default location. That only holds when nothing else set the property. If the run supplies a location, for example a build-level system property, every test after this one silently loses it and falls back to the stand-in's own default. I read the previous value before setting the new one. The finally block then restores it: it clears the property only when the previous value was null, and otherwise sets it back. Two cases show the difference. With the property unset beforehand, the behaviour is the same as today: it ends cleared. With it set to some value V, today it ends unset, and after the change it ends as V. The comment above it has to say this instead of promising the default.

No other assertion changes and nothing is loosened. The badge, banner and customer-service tests never read the stored lines, so an empty store at the start does not affect them; the app fills it as before. The comment above the wait in the nearby test gets a short addition, noting that setUp empties the store. The wait's success then clearly comes from the app's own write.

@@ -59,6 +59,12 @@
         // list from carrying over between tests.
         server = BusService.start();
         user = server.addUser("13800000001", "secret123");
+        // The stored local lines live outside the service, so they are emptied here as well.
+        // Otherwise lines stored by one test would already be there when the next one starts, and
+        // a wait for the app to store its own lines could end at once on the old ones.
+        MkvUtils store = MkvUtils.getInstance("mkv_id_record_locallinesearch");
+        store.setDataList("list_local_lines", List.of());
+        store.setDataList("list_local_lines_start_name", List.of());
     }
 
     @Test
@@ -124,6 +130,10 @@
         // showing.
         Views.row(lines.getBinding().lineNameRv, 1).performClick();
         assertEquals(1, lines.getBinding().lineListRv.getAdapter().getItemCount());
+        // That one line must be 7路 itself, which only the reload can have put there; it opens the
+        // sketch page under its own name.
+        Views.row(lines.getBinding().lineListRv, 0).performClick();
+        assertEquals("7路", Screens.next().getStringExtra("line_name"));
     }
 
     @Test
@@ -135,8 +145,8 @@
         Session.logIn(server, user);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        // Waits until the app has stored local line names, then cycles pause and resume before the
-        // lists are read.
+        // setUp empties the stored lines, so this waits until the app itself has stored local line
+        // names, then cycles pause and resume before the lists are read.
         Wait.until(() -> !MkvUtils.getInstance("mkv_id_record_locallinesearch").getDataList("list_local_lines_start_name", List.class).isEmpty());
         screen.pause().resume();
 
@@ -165,8 +175,10 @@
 
     @Test
     public void farFromEveryStationAndLoggedOutTheListsShowTheirHints() {
-        // Places the location away from every station for this test only. The finally block clears
-        // the property so that later tests see the default location.
+        // Places the location away from every station for this test only. The finally block puts
+        // back whatever the property held before, clearing it only if it was unset, so that later
+        // tests see the same location they would have seen without this test.
+        String before = System.getProperty("amap.location");
         System.setProperty("amap.location", "31.5,121.5");
         try {
             MainActivity main = Screens.open(MainActivity.class);
@@ -179,7 +191,11 @@
             assertEquals(View.VISIBLE, collected.getVisibility());
             assertEquals("暂无收藏线路", collected.getText().toString());
         } finally {
-            System.clearProperty("amap.location");
+            if (before == null) {
+                System.clearProperty("amap.location");
+            } else {
+                System.setProperty("amap.location", before);
+            }
         }
     }
 
